When the sticker list fails to load, the screen hosting the sticker view never finds out. The failure message is dropped, and the grid just keeps whatever it had, so the host cannot show an error or offer another attempt. It is not told about a successful load either.

Let the host register to hear how each load ends, with the loaded stickers on success and the message on failure. Also give it a way to repeat a failed load without supplying the item size and column count again. That request should do nothing when no load has failed. Hosts that use neither should see no difference.

The sticker view starts an asynchronous load and gets one of two answers. On success it hands the list to the adapter and sets loaded to true. On failure it sets loaded to false and does nothing else. The message parameter of onFailed is received and never read, so the one piece of information explaining the failure ends there.

This matters because of how the grid behaves around it. According to the class comment, the view first shows the stickers StickerManager already has and replaces them once the load finishes. After a failure the user is left with that first set, which may well be empty on a fresh install. The host cannot tell an old grid from a finished one, so it has no moment at which to show a message or a retry button.

The flag does allow another attempt, since loadStickers returns early only when loaded is true. But the host has to know that an attempt is worthwhile, and it has to supply the size and span count again. I know that ARControlView computes both at the point of its call, with 5 columns in portrait and 4 otherwise. A retry button's click handler would have to repeat that calculation for values this view has already been given.

So there are two linked needs: report the outcome, and let a failed load be repeated. I add a nested interface, StickerLoadListener, next to ClickCloseListener, because the class already talks to its host through that nested listener type with a setter for it. It has one method for success, which receives the list, and one for failure, which receives the message. A single method with a nullable message would be shorter, but the host would then have to infer the outcome from an argument, and a failure with a null message would look like a success.

I considered having the view show its own error text or toast. That would fix wording and placement inside a view whose host probably has its own way of showing errors, and it would need resources I have no reason to introduce. An automatic retry inside onFailed is also tempting, but with no connection it would loop, and choosing a delay or a limit is a policy for the host. Reporting and leaving the decision outside is the smaller commitment.

For the retry I keep the last size and span count in two fields, lastSize and lastSpanCount, written in loadStickers just after the early return. Placing them there means a call that is ignored because the stickers are already loaded does not overwrite anything. retryLoadStickers then simply calls loadStickers with those values, so a retry follows exactly the path that a second call by the host takes today, including the rebuilt adapter that the failure comment mentions.

The retry needs to know that a load has really failed, and loaded cannot tell it. That flag is false before the first call, while a load is running, and after a failure. If the retry looked only at loaded, a call before any load would build a grid with a span count of 0, which GridLayoutManager rejects with an exception, and an impatient double tap would start a second load beside the first. A separate loadFailed flag, cleared when a load starts or succeeds and set when one fails, separates these cases. The method returns whether it started a load, so a button can react to that.

Take loadStickers(120, 5) where the load fails with the message "timeout". Under the present lines loaded stays false, "timeout" goes nowhere, and the host has to call loadStickers(120, 5) again by its own guess. Under the new lines lastSize is 120 and lastSpanCount is 5, loadFailed becomes true, and the listener receives "timeout". A call to retryLoadStickers then runs loadStickers(120, 5) and returns true. A second call made while that load is still running finds loadFailed false and returns false.

If the same call succeeds with 12 stickers, the adapter receives the list as it does now, loaded becomes true, and the listener then receives that same list of 12. From then on retryLoadStickers returns false. I pass the list itself rather than a count, because an empty result is something the host may want to handle in its own way and the list answers that without another query. Since the adapter probably keeps a reference to it, the comment on the interface asks the host not to modify it.

Order matters inside both callbacks. The flags are set before the listener is told, so a host that calls retryLoadStickers directly from the failure method gets a real retry instead of a refusal. That does leave a host free to retry without end, and the pacing is its responsibility. The listener runs on whichever thread delivers the load callback, which is probably the main thread because the adapter is already updated from there, though that still has to be checked in StickerManager.

A listener hears only about loads that end after it is registered; nothing is replayed for an outcome that has already passed. The setter's comment says so, because a host that registers late could otherwise wait for a call that never comes. Registering before loadStickers avoids the question. Passing null stops the reports, and with no listener set both callbacks skip the notification, so hosts that never register get the same grid and the same flag handling as today. The comment in onFailed that says failure only leaves the flag false stops being true, so it changes too, and the class comment gains a sentence on the new reporting.

A test should use a controllable load callback and pin down a few things: failure passes its message through, success passes the list after the adapter has it, a retry after failure reuses the remembered size and span count, and a retry returns false before any load, during one and after a success. It should also check that a retry made from inside the failure method starts a new load, since that is what the order of the flag and the notification protects.

@@ -3,6 +3,8 @@
  * listener. loadStickers builds the grid once. It first shows the stickers StickerManager already
  * has, then replaces them with the list from its asynchronous load. The control listener is handed
  * to the adapter when the adapter is created and forwarded to it when the listener is set later.
+ * The outcome of each load is reported to a registered load listener, and a failed load can be
+ * repeated with retryLoadStickers.
  */
 package com.faceunity.ar;
 
@@ -37,13 +39,39 @@
      * load can be retried.
      */
     private boolean loaded = false;
+    /**
+     * True only between a failed load and the start of the next one. Unlike loaded, it tells a
+     * failure apart from a load that is still running or was never started.
+     */
+    private boolean loadFailed = false;
+    // Arguments of the last loadStickers call that started a load, reused by retryLoadStickers.
+    private int lastSize;
+    private int lastSpanCount;
 
     private ClickCloseListener clickCloseListener;
 
     private FaceUnityControlListener controlListener;
 
+    private StickerLoadListener stickerLoadListener;
+
     public interface ClickCloseListener{
         void onClose();
+    }
+
+    /**
+     * Told how each sticker load ends, on the thread that delivers the load result.
+     */
+    public interface StickerLoadListener{
+        /**
+         * The grid now shows the given stickers. The list is shared with the grid and must not be
+         * modified.
+         */
+        void onStickersLoaded(List<Sticker> stickers);
+
+        /**
+         * The load failed and the grid keeps what it had. retryLoadStickers may be called from here.
+         */
+        void onStickersLoadFailed(String message);
     }
 
     public ARStickerView(Context context, AttributeSet attrs){
@@ -73,6 +101,9 @@
         if (loaded){
             return;
         }
+        lastSize = size;
+        lastSpanCount = spanCount;
+        loadFailed = false;
         // The span count sets the number of columns, for example 5 in portrait and 4 in landscape
         // as passed by ARControlView.
         stickerList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
@@ -86,19 +117,50 @@
                 // The loaded list replaces the one the adapter was created with.
                 adapter.setStickers(stickers);
                 loaded = true;
+                loadFailed = false;
+                if (stickerLoadListener != null){
+                    stickerLoadListener.onStickersLoaded(stickers);
+                }
             }
 
             @Override
             public void onFailed(String message) {
-                // Failure only leaves the flag false, so the next loadStickers call rebuilds the
-                // adapter and tries again.
+                // Failure leaves loaded false, so the next loadStickers call rebuilds the adapter
+                // and tries again. Both flags are set before the listener is told, so that it can
+                // retry right away.
                 loaded = false;
+                loadFailed = true;
+                if (stickerLoadListener != null){
+                    stickerLoadListener.onStickersLoadFailed(message);
+                }
             }
         });
     }
 
+    /**
+     * Repeats a failed load with the size and span count it was started with. Does nothing when no
+     * load has failed, including while a load is still running.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryLoadStickers(){
+        if (!loadFailed){
+            return false;
+        }
+        loadStickers(lastSize, lastSpanCount);
+        return true;
+    }
+
     public void setOnClickClose(ClickCloseListener clickCloseListener){
         this.clickCloseListener = clickCloseListener;
+    }
+
+    /**
+     * Only loads that end after this call are reported, so set the listener before loadStickers.
+     * Null stops the reports.
+     */
+    public void setOnStickerLoadListener(StickerLoadListener listener){
+        this.stickerLoadListener = listener;
     }
 
     public void setOnFaceUnityControlListener(@NonNull FaceUnityControlListener listener) {
